Explore keeps everything a person has entered for as long as the screen lives, and nothing there empties it all at once. Starting a new case should take one tap that returns every finding to its starting value, so old findings don't slip into the next analysis. It must not be possible during an analysis.

Findings holds each value in its own MutableState, and its doc comment says the values stay while the person switches tabs. That suits a single case, but the class has no operation that returns to the starting values. The actions around the Analyse button only start an analysis. A second case therefore begins with the first one's entries, and a leftover medication or region can easily go unnoticed.

I put the reset into Findings itself, because that class already knows what each value starts as. Replacing the Findings instance would also work, but its owner would then have to hold it as state and pass a callback down, which is more plumbing for the same result. The starting severity of 4 would be needed twice, so I keep it in one private property that both the initial state and the reset read. The comment saying lists are always replaced with + or - would no longer be true, so it has to say that they are replaced as a whole.

Take two symptoms, onset "days" and severity 7. Today all of these remain after the analysis and go into the next one unless each is changed by hand. With the reset, one tap leaves the symptoms empty, onset "" and severity 4. If nothing has been entered, the tap changes no finding. It also sets hint to null, because an error about the previous attempt makes no sense on an emptied form.

runAnalysis receives f.symptoms as state, not just its current value, so it may read or write that list while it runs. The new button is therefore disabled while busy is true. The reset does not touch the report. Text typed into a field but not yet added probably lives in EntryField's own state and would stay, which still has to be checked. A test should fill all eight values, clear them and compare each with a fresh Findings, so that a finding added later is not forgotten.

@@ -94,7 +94,7 @@
 /** What the person has entered on Explore; it stays while they switch tabs. */
 private class Findings {
     // Each finding is its own MutableState, so EntryField, Choices and the slider can each be
-    // handed just the value they edit. Lists are always replaced with + or -, never changed in
+    // handed just the value they edit. Lists are always replaced as a whole, never changed in
     // place, so every assignment is a new value that the state picks up.
     val symptoms = mutableStateOf(listOf<Entry>())
     val medications = mutableStateOf(listOf<Entry>())
@@ -103,9 +103,19 @@
     // "" means no onset chosen. The same holds for duration.
     val onset = mutableStateOf("")
     val duration = mutableStateOf("")
-    // Starts at 4 on the slider's 1 to 10 scale.
-    val severity = mutableStateOf(4)
+    // On the slider's 1 to 10 scale.
+    private val startSeverity = 4
+    val severity = mutableStateOf(startSeverity)
     val regions = mutableStateOf(listOf<String>())
+
+    /** Puts every finding back to the value it starts with. */
+    fun clear() {
+        listOf(symptoms, medications, knownConditions, exclusions).forEach { it.value = emptyList() }
+        onset.value = ""
+        duration.value = ""
+        severity.value = startSeverity
+        regions.value = emptyList()
+    }
 }
 
 /**
@@ -256,6 +266,11 @@
         status.value = "Asking ${input.enabledSources.size} sources and ranking the patterns on this device…"
         scope.launch { runAnalysis(knowledge, input, onReport, f.symptoms, busy, status) }
     }) { Text("Analyse") }
+    // Disabled during a run, because runAnalysis holds the symptoms state itself.
+    TextButton(enabled = !busy.value, onClick = {
+        f.clear()
+        hint = null
+    }) { Text("Clear findings") }
     hint?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     // The status line shows only while busy, so it disappears once runAnalysis clears busy.
     if (busy.value) status.value?.let { Text(it) }
